Redrawing a menu throws away the user's place in it. When a screen shows its expandable menu a second time, for example after handing over a refreshed list of entries, every open group snaps shut and the list jumps back to the top. The user then has to find and reopen the section they were reading. A redraw should keep open groups open and leave the list scrolled where it was, even if entries have moved. A group that the currency checks currently refuse must not come back open, and no dialog should appear for it.

The cause sits in showExpandableList. Every call constructs a new ExpandableListAdapter from menuItems and hands it to expandableListView.setAdapter. The platform widget keeps its record of open groups alongside the adapter, so a new adapter starts with nothing expanded, and attaching one also resets the scroll position to the first row. Nothing in the method looks at the list before it does this, so the user's place is gone by the time the method returns.

The redraw itself is a supported use. The comment in the method says that calling it again after setMenuItems shows the new list. DCRWelcomeMenuListFragment also calls setupListeners and then showExpandableList, and setupListeners already ends by showing the list, so two consecutive draws are normal in this program. That pair matters for the design, because a solution that only survives one draw would lose the scroll position on the second.

The obvious shortcut is to remember group positions and expand the same ones afterwards. That is wrong as soon as the refreshed menu gains or loses an entry, because position 1 may then be a different section. I want to recognise a group by its content. Entries are HashMap objects, and I know of no key in them that could serve as an identifier, so I use the whole entry minus its subMenu value. Leaving the children out means a section whose child list changes is still the same section.

Those keys have to be copies taken when the adapter is attached. getMenuItems hands out the live list, so a screen could clear and refill it in place, and at redraw time the old entries would no longer be there to compare. With shownGroupKeys filled on each draw, I can always say which group stood at which position in the list the user is looking at.

For the open state I prefer asking the widget at redraw time over tracking it with expand and collapse listeners. A listener would occupy a slot that a subclass may want, and it could miss groups that the widget reopens from its own saved state. isGroupExpanded is the widget's own answer, so there is no second record to drift out of step.

That question is only meaningful if the attached adapter is the one the keys belong to. So captureViewState first compares getExpandableListAdapter with shownAdapter and returns an empty state if they differ. This covers a newly created list view, which has no adapter yet, and a subclass that attaches an adapter of its own through the public field. On the very first draw both are null, there are no keys and no rows, and the state comes out empty as well.

The scroll position needs the same care as the groups. A raw row number counts the children of open groups, so it shifts whenever an earlier group closes or an entry is inserted. I therefore store the key of the group at the top, the child index within it (or -1 for the group row itself) and the pixel offset relative to the list padding. After the groups are reopened I turn that back into a row number with getFlatListPosition. If the child cannot be shown any more, because its group stays closed or has fewer children, the group row goes to the top with offset 0. getFlatListPosition must not be asked for a child of a closed group, so the isGroupExpanded test comes first.

The double draw is the awkward case here. After the first setAdapter the list has no row views until the next layout, so a second call finds getChildCount equal to 0 and has nothing to measure. The open groups are still readable at that moment, but the scroll position is not. In that situation I carry the top row over from lastViewState, which is what the previous draw asks for and the layout has yet to show.

Reopening must not become a way round the currency checks. Today groupClickListener holds both the decision and the dialog for groups 2 and 4, so the decision cannot be reused. I move it into getRefusalMessage, which returns the string resource to show or 0 when the group may open. The click listener still shows the same two messages with the same dialog arguments and still consumes the click, while the restore step only asks whether the result is 0. The positions get names, IPN_GROUP and MEPAY_GROUP, with the same values 2 and 4.

Take a menu whose entries are Accounts, Cards and Loans at positions 0, 1 and 2, with Cards open and its child 1 at the top of the list, 20 pixels scrolled off. That child is row 3, counting from 0. A refresh puts Offers in front. At present the new adapter opens nothing and the list shows Offers at the top. With the new lines the key of Cards matches at position 2, and with the checks passing expandGroup(2) runs. The child becomes row 4, and setSelectionFromTop(4, -20) puts it back where it was.

Now take group 2 open while the account in use changes to one that the first currency check refuses, followed by a redraw. The present lines close the group along with all others. The new lines find its key, but getRefusalMessage(2) returns ipn_transfer_not_allowed, which is not 0, so the group stays closed and no dialog opens. Clicking it afterwards shows the message just as it does now. Other open groups reopen normally, except group 4, which the second check refuses for the same account.

Some limits are acceptable. If a group's own values change, such as a new title, it no longer matches and comes back closed, which is what every group does today. Two entries with identical values apart from subMenu cannot be told apart, and each remembered key of an open group is used up by the first match, so at most the wrong twin opens or takes the top row. An entry that has lost its subMenu is now a leaf and is never expanded. A null menu yields no keys, so the bookkeeping adds no new way to fail.

Compatibility looks sound: every existing method keeps its signature, and a first draw still gives closed groups at the top. One thing still has to be checked: if a subclass registers a group expand listener, it now hears about each reopened group during a redraw. Since only groups that were already open are expanded, a screen that allows one open group at a time should be unaffected.

Tests should pin down the redraw with an entry inserted before the open group, the redraw with the same list cleared and refilled in place, and two draws in a row before a layout. They should also cover a refused group 2 staying closed without a dialog, a top child that has disappeared, and a click on each refused group still producing its own message. A first draw should leave every group closed and the list at its first row.

@@ -4,7 +4,8 @@
  * setupListeners, which attaches the click listeners and shows the list. Clicks on leaf groups and
  * on children pass through onChildSelected to onMenuItemClick, and child clicks also record
  * selectedMenuItem. Groups 2 and 4 are kept from expanding, with a dialog, when the currency
- * checks fail.
+ * checks fail. Showing the list again keeps the open groups and the scroll position, but leaves
+ * closed any group that those checks refuse.
  */
 package enbd.mobilebanking.fragment;
 
@@ -31,6 +32,9 @@
 
 public class BaseMenuListFragment extends ShareableBaseFragment {
     private static final String SUB_MENU_KEY = "subMenu";
+    // Positions of the groups that open only while their currency check allows it.
+    private static final int IPN_GROUP = 2;
+    private static final int MEPAY_GROUP = 4;
     /**
      * Set only by childClickListener; a click on a leaf group leaves the previous value in place.
      */
@@ -50,6 +54,27 @@
      * click listeners read it.
      */
     private ArrayList menuItems;
+    /**
+     * The adapter last attached by showExpandableList.
+     */
+    private ExpandableListAdapter shownAdapter;
+    /**
+     * One key per group of shownAdapter, by group position: a copy of the entry without its
+     * children, so it still identifies the group after the menu is replaced or changed in place.
+     */
+    private final ArrayList<HashMap<String, Object>> shownGroupKeys = new ArrayList<>();
+    private MenuViewState lastViewState = new MenuViewState();
+
+    /**
+     * The user's place in the menu: the open groups, and the row at the top of the list. topChild
+     * is -1 when that row is the group itself.
+     */
+    private static class MenuViewState {
+        final ArrayList<HashMap<String, Object>> openGroupKeys = new ArrayList<>();
+        HashMap<String, Object> topGroupKey;
+        int topChild = -1;
+        int topOffset;
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,6 +108,19 @@
             return "EGP".equalsIgnoreCase(AccountCache.getInstance().selectedAccount.currency);
         }
         return true;
+    }
+
+    /**
+     * Returns the string resource saying why the group may not open now, or 0 when it may.
+     */
+    private int getRefusalMessage(int groupPosition) {
+        if (groupPosition == IPN_GROUP && !isIpnAllowed()) {
+            return R.string.ipn_transfer_not_allowed;
+        }
+        if (groupPosition == MEPAY_GROUP && !isMepayAllowed()) {
+            return R.string.mepay_transfer_not_allowed;
+        }
+        return 0;
     }
 
     protected ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
@@ -107,18 +145,15 @@
             if (((HashMap<String, Object>) menuItems.get(groupPosition)).get(SUB_MENU_KEY) == null) {
                 onChildSelected(groupPosition, -1);
                 return true;
-            } else if (groupPosition == 2 && !isIpnAllowed()) {
-                showConfirmDialog("", getString(R.string.ipn_transfer_not_allowed), (dialog, which) -> {
+            }
+            int refusalMessage = getRefusalMessage(groupPosition);
+            if (refusalMessage != 0) {
+                showConfirmDialog("", getString(refusalMessage), (dialog, which) -> {
                 }, false, getString(R.string.ok), "");
                 return true;
-            } else if (groupPosition == 4 && !isMepayAllowed()) {
-                showConfirmDialog("", getString(R.string.mepay_transfer_not_allowed), (dialog, which) -> {
-                }, false, getString(R.string.ok), "");
-                return true;
-            } else {
-                // Any other group returns false, so the list expands or collapses it.
-                return false;
-            }
+            }
+            // Any other group returns false, so the list expands or collapses it.
+            return false;
         }
     };
 
@@ -146,10 +181,70 @@
 
     public void showExpandableList() {
         // Each call builds a new adapter from the current menuItems, so calling it again after
-        // setMenuItems shows the new list; the plain listView is hidden.
-        expandableListView.setAdapter(new ExpandableListAdapter(getActivity(), menuItems));
+        // setMenuItems shows the new list; the plain listView is hidden. A new adapter starts with
+        // all groups closed and the list at the top, so the user's place is put back afterwards.
+        lastViewState = captureViewState();
+        shownAdapter = new ExpandableListAdapter(getActivity(), menuItems);
+        expandableListView.setAdapter(shownAdapter);
+        rememberShownGroups();
+        restoreViewState(lastViewState);
         expandableListView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+    }
+
+    private MenuViewState captureViewState() {
+        MenuViewState state = new MenuViewState();
+        // The keys describe shownAdapter only; a new list view or a foreign adapter has no place
+        // to keep.
+        if (expandableListView.getExpandableListAdapter() != shownAdapter) {
+            return state;
+        }
+        for (int group = 0; group < shownGroupKeys.size(); group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                state.openGroupKeys.add(shownGroupKeys.get(group));
+            }
+        }
+        if (expandableListView.getChildCount() == 0) {
+            // Not laid out since the last call, whose scroll position is still to be shown.
+            state.topGroupKey = lastViewState.topGroupKey;
+            state.topChild = lastViewState.topChild;
+            state.topOffset = lastViewState.topOffset;
+            return state;
+        }
+        long top = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        if (topGroup >= 0 && topGroup < shownGroupKeys.size()) {
+            state.topGroupKey = shownGroupKeys.get(topGroup);
+            state.topChild = ExpandableListView.getPackedPositionChild(top);
+            state.topOffset = expandableListView.getChildAt(0).getTop() - expandableListView.getListPaddingTop();
+        }
+        return state;
+    }
+
+    private void restoreViewState(MenuViewState state) {
+        for (int group = 0; group < shownGroupKeys.size(); group++) {
+            boolean wasOpen = state.openGroupKeys.remove(shownGroupKeys.get(group));
+            if (wasOpen && ((HashMap<String, Object>) menuItems.get(group)).get(SUB_MENU_KEY) != null
+                    && getRefusalMessage(group) == 0) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        int topGroup = shownGroupKeys.indexOf(state.topGroupKey);
+        if (topGroup < 0) {
+            return;
+        }
+        long top = ExpandableListView.getPackedPositionForGroup(topGroup);
+        int offset = state.topOffset;
+        if (state.topChild >= 0) {
+            if (expandableListView.isGroupExpanded(topGroup)
+                    && state.topChild < shownAdapter.getChildrenCount(topGroup)) {
+                top = ExpandableListView.getPackedPositionForChild(topGroup, state.topChild);
+            } else {
+                // The child is gone from view, so its group takes the top row.
+                offset = 0;
+            }
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(top), offset);
     }
 
     /**
@@ -163,10 +258,25 @@
         ipnProgressbar.setVisibility(View.VISIBLE);
     }
 
+    private void rememberShownGroups() {
+        shownGroupKeys.clear();
+        if (menuItems != null) {
+            for (Object entry : menuItems) {
+                HashMap<String, Object> key = new HashMap<>((HashMap<String, Object>) entry);
+                key.remove(SUB_MENU_KEY);
+                shownGroupKeys.add(key);
+            }
+        }
+    }
+
     public ArrayList getMenuItems() {
         return menuItems;
     }
 
+    /**
+     * Takes effect on screen at the next showExpandableList, which reopens the groups whose
+     * entries, apart from their children, are equal to the ones that were open.
+     */
     public void setMenuItems(ArrayList menuItems) {
         this.menuItems = menuItems;
     }
